The long-press "set as wallpaper" flow does not survive the activity being recreated. The chosen photo and the pending request code live only in fields. If the screen rotates while the storage explanation dialog or the system permission prompt is open, the new instance starts over. A later grant then sets whichever photo the field defaults to, not the one the user picked. The explanation dialog also disappears on rotation. The pending wallpaper request, including an open explanation dialog, should carry over recreation so that a grant applies to the photo the user actually chose.

When the user picks "set as wallpaper" from the context menu, onContextItemSelected stores the adapter position in selectedPosition and the code 2 in pendingRequestCode. It stores them before asking for WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an explanation dialog or calls ActivityCompat.requestPermissions directly. The grant comes back later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition). The comments in onContextItemSelected say this outright: the position is stored before any prompt because the grant arrives later.

That reliance on fields is the weak point. An activity that is rotated while a prompt is on screen is destroyed and built again. The new instance starts with selectedPosition at its default of 0 and pendingRequestCode at 0. The system permission dialog belongs to the platform, so it stays on screen, and its result goes to the new instance. A grant then sets the wallpaper for position 0.

Take an example. The user long-presses the fifth thumbnail, position 4, and chooses the wallpaper item. The system prompt appears, the device is turned, and the user taps Allow. Today onRequestPermissionsResult receives code 2 with a granted result and calls setAsWallpaper(0), so the first photo is exported and offered instead of the fifth. With the state kept, the new instance reads 4 back from the saved bundle, and the same tap leads to setAsWallpaper(4).

The explanation dialog has a second problem. It is built inline with an AlertDialog.Builder and shown with create().show(), and no reference is kept. On rotation the dialog goes away with the old window, and the framework probably logs a leaked window because nothing dismisses it. The user comes back to a grid with no prompt and has to start again.

I considered a few ways to fix this. One is to reload the position from somewhere persistent such as preferences, but that outlives the task and would need clearing. Another is to lock the orientation during the request, which is clumsy and does not cover process death. The usual answer fits best: write selectedPosition and pendingRequestCode into the Bundle in onSaveInstanceState and read them back in onCreate. Both are plain ints, so the bundle keys are simple string constants kept private to the class. No stored format or server depends on them.

For the dialog, I move its construction out of onContextItemSelected into a private method, showStorageRationale. That method can be called both from the menu handler and from onCreate after a restore. The existing comment about one listener serving both buttons moves with the code. The listener still reads pendingRequestCode when the button is clicked, so after a restore it requests with the restored code 2. The built dialog goes into a field, rationaleDialog. onSaveInstanceState can then record whether it is showing, and onDestroy can dismiss it so the window does not outlive the activity. The dismiss happens in onDestroy, which runs after onSaveInstanceState, so the showing flag is read while the dialog is still up.

Both buttons of an AlertDialog dismiss it, and so does Back. In all three cases isShowing is false afterwards, and a later save records false. The dialog therefore only comes back when it was actually open at the moment of saving. onSaveInstanceState may also run when the activity only goes to the background without being destroyed. The flag is then true but unused unless a recreation follows, which is harmless.

On restore, I re-show the dialog only if it was showing, wallpaper actions are still enabled, and the storage permission is still not granted. If the user granted it in settings in the meantime, showing the explanation again makes no sense. I deliberately do not call setAsWallpaper automatically in that case, because the user never confirmed. The re-show happens at the end of onCreate, after the views and ad banner are set up. The bundle values are read right after super.onCreate, before the receiver and the recycler are set up. A local boolean carries the showing flag between those two points.

A restored selectedPosition always came from getAdapterPosition over the fixed photo index array, which must match the array getPhotoPath reads, so it stays within range for getPhotoPath. The getInt calls fall back to the current field values when a key is missing, so an older or empty bundle leaves behaviour exactly as it is today. The direct requestPermissions call in the no-rationale branch still passes the literal 2, and I leave it alone. It matches the case in onRequestPermissionsResult, and the restored pendingRequestCode is 2 in any case.

I declare the override of onSaveInstanceState as public. The framework method is protected, and I do not know whether the base activity widened it. A public override compiles in both cases, and it matches onDestroy and onCreate here, which are already public. wallpaperPending is not saved. setStream runs synchronously, and the flag only governs a toast, so there is nothing worth carrying across.

Callers of the activity see no change outside recreation. onContextItemSelected still returns true for groups 1 and 3. onRequestPermissionsResult with a denial still ends without a message. The share path and the broadcast receiver are untouched. The existing tests drive the activity without a saved bundle, so they behave exactly as before.

A test should recreate the activity after choosing the wallpaper item for position 3 without the permission. It should then deliver a granted result for code 2 and check that the exported file corresponds to the fourth asset. A second test should leave the explanation dialog open across recreation and assert that a dialog is showing again afterwards. It should also confirm that no leaked dialog remains from the destroyed instance. A third test should check that cancelling the dialog before a recreation does not bring it back.

@@ -105,6 +105,18 @@
     int pendingRequestCode;
 
     /**
+     * Bundle keys used to carry a pending wallpaper request across activity recreation
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+    /**
+     * Holds the storage permission explanation dialog while it exists, or null
+     */
+    private AlertDialog rationaleDialog = null;
+
+    /**
      * Holds a flag used to indicate when waiting for the wallpaper to be applied.
      */
     private boolean wallpaperPending = false;
@@ -193,31 +205,7 @@
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons: OK requests the permission
-                                // with the stored code, while Cancel only closes the dialog, so
-                                // nothing further happens for this selection.
-                                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Request the permission
-                                                ActivityCompat.requestPermissions(Gallery123747.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingRequestCode);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-
-                                };
-
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-
+                                showStorageRationale();
                             } else {
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
@@ -279,6 +267,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore a wallpaper request that was in progress when the activity was recreated, so a
+        // later permission grant still applies to the photo the user picked.
+        boolean rationaleWasShowing = false;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, pendingRequestCode);
+            rationaleWasShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         // Ensure that we know when the wallpaper has actually changed
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered at creation and unregistered in onDestroy, so the receiver lives exactly as
@@ -346,6 +343,13 @@
         // Load the advertisement
         final LinearLayout adLayout = findViewById(R.id.contentAdLayout);
         AdBannerHelper.loadBanner(this, adLayout);
+
+        // Bring back the explanation dialog if it was open when the activity was recreated and
+        // the permission is still missing
+        if (rationaleWasShowing && wallpaperEnabled
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showStorageRationale();
+        }
     }
 
     @Override
@@ -359,6 +363,11 @@
         super.onDestroy();
         // Unregister the wallpaper receiver
         unregisterReceiver(wallpaperReceiver);
+        // Close the explanation dialog so its window does not outlive the activity
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -394,6 +403,45 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending wallpaper request so it survives rotation or process death
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    /**
+     * Shows the explanation for the storage permission. One listener serves both buttons: OK
+     * requests the permission with the stored code, while Cancel only closes the dialog, so
+     * nothing further happens for this selection.
+     */
+    private void showStorageRationale() {
+        final String message = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Request the permission
+                        ActivityCompat.requestPermissions(Gallery123747.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                pendingRequestCode);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+
+        };
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create();
+        rationaleDialog.show();
     }
 
     @Override
